Taking items from or giving items to a player goes wrong silently. Asking to remove 15 of a material from someone holding 10 empties their stacks, and the caller never learns that 5 were missing. Giving items to a player with a full inventory loses whatever does not fit, again without a word.

Callers need to know how many items were actually removed and how many were not delivered. They should also be able to demand the full amount or take nothing, and to have overflow dropped at the player's location. Existing calls should keep moving items as they do today.

Both helpers that move items by material throw away the one fact a caller needs afterwards. `removeItem` works with a local `remaining`, and when the loop ends that variable goes out of scope with the function. `addItem` calls `bukkitPlayer.inventory.addItem(itemStack)` as a bare statement, although Bukkit's method returns a map of the stacks it could not place. In both cases the information exists at the right moment and is dropped.

The consequence is worst where items stand for value. The comment over the loop in `removeItem` says it outright: if there are fewer items than asked, every matching stack is emptied. A caller that charges 15 of something to a player holding a single stack of 10 gets the 10 and no sign of the missing 5, so it probably goes on to hand over the purchase. On the giving side, a reward that does not fit simply ceases to exist.

The smallest honest answer is to let the existing functions return a number. `removeItem` returns `amount - remaining`, which is the count taken, and `addItem` returns the sum of the amounts in Bukkit's leftover map, which is the count not delivered. I prefer counts to a Boolean because a partial result is an ordinary outcome here, and a caller that wants to refund or retry needs the size of the gap. The directions differ on purpose: each function reports what its caller would otherwise have to work out, and the doc comments state which is which.

A number alone does not solve the charging case, since by the time the caller reads 10 the items are gone. So `removeItem` also gets an `allOrNothing` parameter that defaults to false. When it is set, the function counts first and returns 0 before touching any stack if the player holds too few. Putting the items back afterwards would be the alternative, but rebuilding stacks from a bare material would lose names, enchantments and other metadata, so checking beforehand is the safer order.

The count comes from a new `countItem`, which walks `inventory.contents`, the same array the draining loop uses. Bukkit has its own check for whether an inventory contains a given amount, but I do not want to depend on it looking at exactly the same slots as this loop. If the check and the removal disagreed about, say, the off hand, a demand for the full amount could be refused to someone who has it, or pass and then come up short. Reading one source for both avoids that. The function is public because showing a player what they hold is a natural companion to charging them.

With stacks of 10 and 20 and a request for 15, the present lines leave 0 and 15 and return nothing useful; the new ones leave the same stacks and return 15. With one stack of 10 and the same request, the present lines empty it in silence. The new lines empty it and return 10 by default, while with `allOrNothing` the count of 10 is below 15, so the result is 0 and the stack keeps its 10.

For giving, take 100 items of a material that stacks to 64 and an inventory with room for 64 of them. Today 64 arrive and 36 vanish. With the new lines the result is 36, and with `dropOverflow` set those 36 land at the player's location and the result is 0. If nothing fits at all, the overflow is 100, which should not become one oversized item entity, so `dropInStacks` cuts it at the stack's `maxStackSize` and drops 64 and then 36. The chunk size is held to at least 1 so that a material reporting a maximum of 0 cannot keep the loop running without progress.

When `toBukkit()` finds no player, `addItem` returns early today, and it still does, but now with the full `amount`. Nothing reached anyone, so reporting 0 would be a lie, and this holds with `dropOverflow` too, because there is no location to drop at. The header comment says the player-entity helpers do nothing or return AIR or an empty map in that situation, which no longer covers this result, so it needs to mention it along with the counting.

Existing callers should be fine in source. The new parameters come last and have defaults, so positional calls mean the same and items move the same way. The return type goes from Unit to Int, which a plain statement call ignores. A function that uses one of these calls as its expression body would now infer Int, and anything compiled separately has to be rebuilt; that still has to be checked across the program.

Tests should pin down the exact-amount, surplus and shortfall cases for removal, including that `allOrNothing` leaves every stack untouched when the count falls short and succeeds when it matches exactly. For adding, they should cover a full fit returning 0, a partial fit returning the remainder, a missing player returning the whole amount, and an overflow of 100 with `dropOverflow` producing two drops of 64 and 36 rather than one of 100.

@@ -1,8 +1,10 @@
 /*
  * Converts Bukkit item stacks to and from Base64 text using Bukkit's byte serialization, and
- * reads, writes, snapshots, removes and adds items in a player's inventory. Slot-keyed maps of
- * stacks convert to maps of Base64 strings and back with their keys kept. The player-entity
- * helpers do nothing, or return AIR or an empty map, when no Bukkit player is found.
+ * reads, writes, snapshots, counts, removes and adds items in a player's inventory. Removing
+ * reports how many items were taken, adding how many were not delivered. Slot-keyed maps of
+ * stacks convert to maps of Base64 strings and back with their keys kept. When no Bukkit player
+ * is found, the player-entity helpers do nothing, or return AIR or an empty map, and adding
+ * reports the whole amount as not delivered.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.utils
 
@@ -56,13 +58,29 @@
     }
 }
 
-fun Player.removeItem(material: Material, amount: Int) {
+/**
+ * Counts the items of a material in the same slots that removeItem drains.
+ */
+fun Player.countItem(material: Material): Int {
+    return this.inventory.contents
+        .filterNotNull()
+        .filter { it.type == material }
+        .sumOf { it.amount }
+}
+
+/**
+ * Removes up to the given amount and returns how many items were taken. With allOrNothing, a
+ * player who holds fewer than asked keeps everything and the result is 0.
+ */
+fun Player.removeItem(material: Material, amount: Int, allOrNothing: Boolean = false): Int {
+    if (allOrNothing && this.countItem(material) < amount) return 0
+
     var remaining = amount
     val contents = this.inventory.contents
 
     // Drains matching stacks in inventory order. For example, stacks of 10 and 20 with amount 15:
     // the first drops to 0 (5 remaining) and the second to 15. If there are fewer items than
-    // asked, every matching stack is emptied.
+    // asked, every matching stack is emptied and remaining keeps the shortfall.
     for (item in contents) {
         if (item == null || item.type != material) continue
 
@@ -76,15 +94,47 @@
 
         if (remaining <= 0) break
     }
+
+    return amount - remaining
 }
 
-fun PlayerEntity.addItem(itemMaterial: Material, amount: Int = 1) {
-    val bukkitPlayer = this.toBukkit() ?: return
+/**
+ * Drops the item at the player's location, split so that no drop exceeds the maximum stack size.
+ */
+private fun Player.dropInStacks(item: ItemStack) {
+    // Some materials report a maximum of 0, which would never use up the remaining amount.
+    val stackSize = item.maxStackSize.coerceAtLeast(1)
+    var remaining = item.amount
+
+    while (remaining > 0) {
+        val dropAmount = minOf(remaining, stackSize)
+        val drop = item.clone()
+        drop.amount = dropAmount
+
+        this.world.dropItem(this.location, drop)
+        remaining -= dropAmount
+    }
+}
+
+/**
+ * Returns how many items were not delivered: 0 when everything fits, the whole amount when no
+ * Bukkit player is found. With dropOverflow, items that do not fit are dropped at the player's
+ * location and count as delivered.
+ */
+fun PlayerEntity.addItem(itemMaterial: Material, amount: Int = 1, dropOverflow: Boolean = false): Int {
+    val bukkitPlayer = this.toBukkit() ?: return amount
     val itemStack = ItemBuilder(itemMaterial).build()
     // Set after build, so it replaces whatever amount the builder produced.
     itemStack.amount = amount
 
-    bukkitPlayer.inventory.addItem(itemStack)
+    val overflow = bukkitPlayer.inventory.addItem(itemStack).values
+
+    if (dropOverflow) {
+        overflow.forEach { bukkitPlayer.dropInStacks(it) }
+        return 0
+    }
+
+    return overflow.sumOf { it.amount }
 }
 
 fun Map<Int, ItemStack>.serialize(): Map<Int, String> {
